The F10 screen always shows stock 000001, and it always opens on the first section the server returns. Another screen that wants to show F10 data for the stock the user is looking at has no way to say which stock that is. It also cannot open straight to a particular section, such as the financial summary. Callers should be able to pass a stock code, and optionally a menu id, in the starting intent under the extras "stock_code" and "menu_id". When neither is given, the screen must behave exactly as it does today.

At the moment loadData builds the menu request from two literals. The query string is formatted with "000001" as StockCode and "0" as MENU_ID, and the cache key is formatted as hq_f10_%s, again with "000001". Nothing the activity receives can change either value, so every caller lands on the same stock. The file header says as much: it shows F10 information for stock code 000001. For a quote screen this is the real gap. F10 data is per stock, and an activity that can only ever show one stock is useful only as a demo.

The second hard-wired choice is the starting section. When the first successful reply arrives, tabButtons is still null, so ContentCallback.onSuccess reads the rows with NewsRequests.rows and passes them to createTabs. It then requests menus[0][0]. Inside createTabs, the tab at index 0 is marked selected with the check i == 0. The two places agree only because both assume index 0. If I want a caller to be able to open a given section, both places have to agree on some other index. So the index should be worked out once and handed to both, rather than each of them computing its own.

The intent is the natural input, because this is an Activity and callers start it with an Intent. I will add two public string constants for the extra keys, EXTRA_STOCK_CODE ("stock_code") and EXTRA_MENU_ID ("menu_id"). Callers have to use those names, so they belong on the class. I will also add two fields. stockCode starts at a DEFAULT_STOCK_CODE of "000001", and initialMenuId is null until the extras have been read. Reading happens in loadData, right where inflater and the views are fetched, before the menu request is sent. That ordering matters: the callback only reads initialMenuId after the menu reply comes back, and by then loadData has long since finished.

I also considered having callers pass the stock code as an argument to some static starter method, or reading it in initView. A starter method would still have to carry the value through the intent in the end, so it adds nothing over the extras. initView is empty today, and loadData is where the request is built. Putting the reading next to its only use keeps the flow easy to follow.

For the stock code, a null or empty extra keeps the default. An empty code would produce StockCode= in the query and a key of hq_f10_, which is never what a caller means. Falling back is safer than sending that. With no extras at all, the query is still F10?StockCode=000001&MENU_ID=0 and the key is still hq_f10_000001. Those are character for character what loadData sends today, so existing callers and any cached menu under that key see no difference.

For the section, I add a helper, initialTabIndex. It walks the menu rows and returns the position of the first row whose id at index 0 equals initialMenuId. If initialMenuId is null or no row matches, it returns 0. Comparing against the id column fits the rest of the file: each row is read as its id at index 0 and its label at index 1, and the tab click handler already requests content with ((String[]) v.getTag())[0]. A menu id that the server does not list for this stock simply falls back to the first tab. That seems the friendliest outcome, since the menus can differ between stocks.

createTabs gains a third parameter for the selected index, and its check becomes i == selected. It is a package-private static method that other classes in the package could in principle call. So I will keep the two-argument form as an overload that passes 0, which leaves its behaviour unchanged for anyone using it. The comment that says the first tab starts selected becomes false and needs rewording. It should say that the tab at the given index starts selected, to match the content requested right after the tabs are built. The class header and the ContentCallback javadoc both speak of the first section being requested, so they need the same correction.

In onSuccess, the menu branch computes selected once with initialTabIndex. It passes selected to createTabs and then requests menus[selected][0] inside the existing menus.length > 0 guard. For an empty menu list, initialTabIndex returns 0 without touching the array, createTabs still sets tabButtons to a zero-length array, and nothing is requested. That is the same as now. For a non-empty list, selected always lies in 0 to menus.length - 1, so the index is safe.

Here are two examples. Suppose the intent carries stock_code "600000" and menu_id "7", and the menu reply has rows {"3","A"}, {"5","B"}, {"7","C"}. Today the request would still ask about 000001, tab A would be selected, and hq_f10_content_3 would be fetched. With the new lines, the query is F10?StockCode=600000&MENU_ID=0 with key hq_f10_600000. Tab C starts selected, and requestContent asks for menu 7 with key hq_f10_content_7. If menu_id were "9" instead, no row matches, so tab A is selected and menu 3 is requested, just as today.

The content request itself is left alone. requestContent takes only the menu id, and its cache key is built from the menu id alone. I have not confirmed whether menu ids are unique across stocks on the server. That would still have to be checked before relying on cached content across stocks, and I will not change that key here. Changing it would shift stored cache entries, and the task does not call for it.

The tab click path needs no change. quoteColorIndex still calls selectTab and requests the clicked row's id. The header text branch in onSuccess is untouched. Error replies with a non-zero serverErrCode still only show the server message. If the menu request fails that way, tabButtons stays null and initialMenuId is simply not used yet. The next successful reply is then taken as the menu, exactly as now.

A test should pin down four things. First, with no extras, the menu request string and cache key equal the current literals. Second, with a stock_code extra, both carry that code. Third, a menu_id that matches a later row selects exactly that tab and requests its id. Fourth, an unknown or absent menu_id selects the first tab and requests menus[0][0]. An empty menu reply should be tested too, to check that it creates a zero-length tabButtons array and sends no content request.

@@ -1,7 +1,9 @@
 /*
- * Shows F10 information for stock code 000001 as a row of tabs with a text area below them.
- * loadData sends a menu request, and the shared ContentCallback finds tabButtons still null. It
- * then builds one tab per menu row and requests the first row's content. From then on every reply
+ * Shows F10 information for a stock as a row of tabs with a text area below them. The stock code
+ * comes from the EXTRA_STOCK_CODE intent extra (000001 when absent), and the EXTRA_MENU_ID extra may
+ * name the section to open first. loadData sends a menu request, and the shared ContentCallback
+ * finds tabButtons still null. It then builds one tab per menu row and requests the content of the
+ * row whose id matches the requested menu id, or of the first row otherwise. From then on every reply
  * is treated as content and written to the header text. Tapping a tab reselects it and requests
  * that row's content. Each menu row is read as its id at index 0 and its label at index 1.
  */
@@ -31,6 +33,16 @@
  * 
  */
 public class F10Activity extends ABaseActivity {
+	/** 启动参数：股票代码，缺省为000001 */
+	public static final String EXTRA_STOCK_CODE = "stock_code";
+	/** 启动参数：初始显示的菜单编号，缺省为第一个菜单 */
+	public static final String EXTRA_MENU_ID = "menu_id";
+	/** 缺省股票代码 */
+	static final String DEFAULT_STOCK_CODE = "000001";
+	/** 当前股票代码 */
+	String stockCode = DEFAULT_STOCK_CODE;
+	/** 初始菜单编号，为null时显示第一个菜单 */
+	String initialMenuId;
 	/**
 	 * One callback instance serves both the menu request and the content requests. It tells them
 	 * apart only by whether tabButtons has been created yet.
@@ -65,8 +77,25 @@
 				String.format("hq_f10_content_%s", menuId), 0));
 	}
 
-	/** 根据菜单数据创建标签按钮，每项的第二个元素为按钮文字 */
+	/** 查找初始菜单所在位置，未指定或找不到时返回0 */
+	static int initialTabIndex(F10Activity activity, String[][] menus) {
+		if (activity.initialMenuId != null) {
+			for (int i = 0; i < menus.length; i++) {
+				if (activity.initialMenuId.equals(menus[i][0])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** 根据菜单数据创建标签按钮，选中第一个标签 */
 	static void createTabs(F10Activity activity, String[][] menus) {
+		createTabs(activity, menus, 0);
+	}
+
+	/** 根据菜单数据创建标签按钮，每项的第二个元素为按钮文字，选中指定位置的标签 */
+	static void createTabs(F10Activity activity, String[][] menus, int selected) {
 		// Even an empty menu list sets tabButtons to a zero-length array rather than null, so
 		// every later reply goes to the content branch.
 		activity.tabButtons = new Button[menus.length];
@@ -76,9 +105,9 @@
 			button.setText(menus[i][1]);
 			button.setTag(menus[i]);
 			button.setOnClickListener(activity.tabClickListener);
-			// The first tab starts selected to match the content that is requested right after the
-			// tabs are built.
-			if (i == 0) {
+			// The tab at the given index starts selected to match the content that is requested
+			// right after the tabs are built.
+			if (i == selected) {
 				button.setSelected(true);
 			}
 			activity.tabButtons[i] = button;
@@ -101,14 +130,24 @@
 		tabContainer = (LinearLayout) findViewById(R.id.lF);
 		headerText = (TextView) findViewById(R.id.pU);
 
-		String request = String.format("F10?StockCode=%s&MENU_ID=%s", "000001",
+		// An absent or empty stock code keeps the default, so the request stays as before.
+		String code = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		if (code != null && code.length() > 0) {
+			stockCode = code;
+		}
+		initialMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+
+		String request = String.format("F10?StockCode=%s&MENU_ID=%s", stockCode,
 				"0");
 		RequestDispatcher.dispatch(F10Requests.createMenuRequest(request,
 				AppConfig.serverAddress, 0, contentCallback,
-				String.format("hq_f10_%s", "000001"), 1));
+				String.format("hq_f10_%s", stockCode), 1));
 	}
 
-	/** The menu (first reply: one tab a section, the first section asked) or a section's text. */
+	/**
+	 * The menu (first reply: one tab a section, the requested or else the first section asked) or a
+	 * section's text.
+	 */
 	static final class ContentCallback extends RequestCallback<F10Activity> {
 		ContentCallback(F10Activity activity, F10Activity owner) {
 			super(activity, owner);
@@ -127,9 +166,10 @@
 			// recognised as the menu.
 			if (owner.tabButtons == null) {
 				String[][] menus = NewsRequests.rows(ptl);
-				createTabs(owner, menus);
+				int selected = initialTabIndex(owner, menus);
+				createTabs(owner, menus, selected);
 				if (menus.length > 0) {
-					requestContent(owner, menus[0][0]);
+					requestContent(owner, menus[selected][0]);
 				}
 			} else {
 				// Shows the first title and the content on separate lines. A page with count 0
